The company introduction screen shows thumbnails for only the first three selected photos. Any further photos still get uploaded, but the user cannot see them, preview them or remove them. With five photos picked, two go to the server unseen and cannot be taken back, short of choosing the whole selection again. The strip should make clear that more photos are selected than are shown. It should also let the user reach every selected photo to preview it or drop it before saving. The current behaviour for three or fewer photos should stay as it is.

The strip is built by displaySelectImage. It clears contentLayout and loops while i is below 3 and below the list size, creating one 80dp ImageView per path. A tap opens ImageDialogFragment and a long press opens a confirmation that removes the path. Then addImageView is appended again. Nothing is drawn for index 3 onward. The upload thread walks the whole selectedImageList, so those hidden entries are still sent. The present javadoc says as much: with five images, three are shown and all five are uploaded.

So the gap is not the display limit itself. An 80dp strip of three tiles plus the add button is a sensible width for a phone. The gap is that the hidden entries cannot be reached at all. The only way to remove a photo is a long press on its thumbnail, and photos four and up never get one. The user also gets no hint that more is selected than the three visible tiles.

I want to keep the three-thumbnail strip and add a fourth kind of tile. When more paths exist than thumbnails, a tile the same size reads "+N", where N is the number hidden. Tapping it opens a dialog that lists every selected image by file name, in list order, which is also upload order. Picking an entry opens the same delete confirmation the long press uses. It also gets a neutral button that opens the preview, so hidden images can be looked at too.

I weighed simpler options. Raising the loop bound to the full list size would show everything, but the strip is a plain horizontal LinearLayout. With many images, addImageView would be pushed off screen, and the add button would become unreachable. Wrapping the layout in a scroll view needs a layout change outside this class. Refusing more than three images at pick time would change what the picker accepts and what gets uploaded, and the task does not ask for that. An overflow tile plus a list dialog keeps the layout untouched and adds a reachable path to every entry.

To avoid two copies of the delete dialog, I pull the confirmation out of the long-press listener into a method, confirmRemoveImage(imageUrl, offerPreview). Its body matches the current one: content "你要删除选择的图片吗?", negative "取消" in blue that dismisses, and positive "确认" that removes the path, redraws the strip and dismisses. The long press calls it with offerPreview false, so that dialog looks exactly as it does now. The list dialog calls it with true, which adds a neutral "预览" button that shows ImageDialogFragment with the same "introduce" tag the thumbnail tap uses. The long-press listener still returns true, so the click preview still does not also fire. I keep that comment and move the removal description to the new method's javadoc.

Removal now goes through the field selectedImageList. Before, the anonymous class read the method parameter of the same name. Every call to displaySelectImage passes the field, so the two point to the same list and behaviour does not change. Removal still uses remove(Object), so the first matching path goes, just as before. It still touches only selectedImageList, as the long-press path already does.

The list dialog uses MaterialDialog.Builder with items and itemsCallback from the dialog library the class already uses. Each label is the position plus one, a period, and the part of the path after the last '/'. For a path with no slash, lastIndexOf returns -1 and the whole path is used. The callback dismisses the list and, after a bounds check on which, opens the confirmation for selectedImageList.get(which). The title shows the count, so the user can match it against the "+N" tile.

The overflow count is selectedImageList.size() minus MAX_THUMBNAILS, and the tile is only added when that is above zero. For zero to three images the strip is what it is today. The one inline 3 becomes the constant MAX_THUMBNAILS, so the loop bound and the overflow count cannot drift apart. After removals shrink the list to three or fewer, hiddenCount is zero or negative, and the tile disappears on the next redraw.

Take five images a.jpg through e.jpg. Today the strip holds a, b, c and the add button, and d and e are uploaded without ever being visible. With the new lines the strip holds a, b, c, a TextView reading "+2", and the add button. Tapping "+2" lists "1. a.jpg" through "5. e.jpg". Picking "4. d.jpg" and confirming removes d. The strip is redrawn with a, b, c and "+1", and the upload loop then sends a, b, c and e. Picking "4. d.jpg" and pressing "预览" instead shows d in the preview fragment, and the list is unchanged.

Take three images. hiddenCount is 0, no tile is added, and the strip is the three thumbnails plus the add button, as now. With four images and one removed from the thumbnails by long press, the fourth path moves into view. The tile goes away because hiddenCount becomes 0.

The tile width has to match the thumbnails. So I hoist the dip2px(this, 80) call above the loop and reuse the value for the overflow tile's LayoutParams. The 10dp left padding is applied the same way the thumbnails and addImageView get it. The tile is a TextView centred with Gravity.CENTER in grey text. That needs imports for android.view.Gravity and android.widget.TextView. Color is already imported for the dialogs.

Several comments become stale and need new wording. The selectedImageList field comment says only a long press removes entries. The contentLayout comment says it holds at most three thumbnails followed by addImageView. The displaySelectImage javadoc describes the five-image case without the tile. The thumbnail sizing comment moves with the width variable. The upload method's comment about uploading in list order stays true, because the list dialog shows that same order.

Nothing about the save flow changes. The validation in the btn_save branch, the Base64 upload thread, the id joining in mHandler and the addHttpData parameters are untouched. checkIsModified still reads only the texts and whether the list is empty. The picker result still replaces the list outright. The class name and public surface stay the same, so the launch from WriteInfoActivity and the screen listed in WriteCompanyTest are unaffected.

A test should pin down the child count of contentLayout for zero, three and five selections: one, four and five children. For five, the fourth child should be a TextView reading "+2". Removing one entry through the list dialog should leave four paths, in their remaining order, and a "+1" tile. For three or fewer images, the long-press confirmation should show no neutral button.

@@ -21,11 +21,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.DialogAction;
@@ -82,12 +84,20 @@
 
 	/**
 	 * Each picker result replaces this list outright instead of adding to it. A confirmed
-	 * long-press removes entries from it in place.
+	 * removal, from a thumbnail's long press or from the full list dialog, deletes entries from
+	 * it in place.
 	 */
 	private List<String> selectedImageList = new ArrayList<String>();
 
 	/**
-	 * Holds at most three thumbnails followed by addImageView, and is rebuilt on every change.
+	 * How many selected images get their own thumbnail in contentLayout. Any further images are
+	 * summed up in a single overflow tile.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+
+	/**
+	 * Holds at most three thumbnails, an overflow tile when more images are selected, and then
+	 * addImageView. It is rebuilt on every change.
 	 */
 	private LinearLayout contentLayout;
 
@@ -186,19 +196,19 @@
 
 	/**
 	 * Rebuilds the strip from scratch. removeAllViews also detaches addImageView, so it is
-	 * appended again at the end to keep it after the thumbnails. Only the first three paths get
-	 * thumbnails: with five images selected, three are shown, but all five are still uploaded.
+	 * appended again at the end to keep it after the tiles. Only the first three paths get
+	 * thumbnails. With five images selected, three are shown and a "+2" tile follows them; tapping
+	 * that tile lists all five so the hidden ones can be previewed or removed. All five are still
+	 * uploaded.
 	 */
 	private void displaySelectImage(List<String> selectedImageList) {
 
 		contentLayout.removeAllViews();
-		for (int i = 0; i < 3 && i < selectedImageList.size(); i++) {
+		// Each tile is an 80dp square. The 10dp left padding below spaces the tiles apart.
+		int width = DensityUtils.dip2px(this, 80);
+		for (int i = 0; i < MAX_THUMBNAILS && i < selectedImageList.size(); i++) {
 			final String imageUrl = selectedImageList.get(i);
 			ImageView imageView = new ImageView(this);
-
-			// Each thumbnail is an 80dp square. The 10dp left padding below spaces the thumbnails
-			// apart.
-			int width = DensityUtils.dip2px(this, 80);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
 			imageView.setLayoutParams(layoutParams);
@@ -214,44 +224,112 @@
 				}
 			});
 
-			// On confirmation the first matching path is removed and the strip is redrawn from the
-			// shortened list. Returning true consumes the long press, so the click preview does
-			// not open as well.
+			// Returning true consumes the long press, so the click preview does not open as well.
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					new MaterialDialog.Builder(mContext)
-							.content("你要删除选择的图片吗?")
-							.negativeColor(Color.BLUE)
-							.negativeText("取消")
-							.onNegative(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(
-										@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									dialog.dismiss();
-								}
-							}).positiveText("确认")
-							.onPositive(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(
-										@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									selectedImageList.remove(imageUrl);
-									displaySelectImage(selectedImageList);
-									dialog.dismiss();
-
-								}
-							}).show();
+					confirmRemoveImage(imageUrl, false);
 					return true;
 				}
 			});
 
 			contentLayout.addView(imageView);
+		}
+
+		// Images beyond the thumbnails would otherwise be invisible and impossible to remove
+		// before they are uploaded.
+		int hiddenCount = selectedImageList.size() - MAX_THUMBNAILS;
+		if (hiddenCount > 0) {
+			TextView moreView = new TextView(this);
+			moreView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			moreView.setPadding(DensityUtils.dip2px(this, 10), 0, 0, 0);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextSize(18);
+			moreView.setTextColor(Color.GRAY);
+			moreView.setText("+" + hiddenCount);
+			moreView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAllSelectedImages();
+				}
+			});
+			contentLayout.addView(moreView);
 		}
 
 		addImageView.setPadding(DensityUtils.dip2px(this, 10), 0, 0, 0);
 		contentLayout.addView(addImageView);
 
+	}
+
+	/**
+	 * Lists every selected image by file name, in upload order. Picking one opens the removal
+	 * confirmation, which here also offers a preview.
+	 */
+	private void showAllSelectedImages() {
+		if (CollectionUtils.isEmpty(selectedImageList)) {
+			return;
+		}
+		String[] names = new String[selectedImageList.size()];
+		for (int i = 0; i < selectedImageList.size(); i++) {
+			String path = selectedImageList.get(i);
+			names[i] = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+		}
+		new MaterialDialog.Builder(mContext)
+				.title("已选择 " + names.length + " 张图片")
+				.items(names)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView,
+							int which, CharSequence text) {
+						dialog.dismiss();
+						if (which >= 0 && which < selectedImageList.size()) {
+							confirmRemoveImage(selectedImageList.get(which), true);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before removing one path. On confirmation the first matching path is removed and the
+	 * strip is redrawn from the shortened list. With offerPreview a third button opens the image
+	 * instead.
+	 */
+	private void confirmRemoveImage(final String imageUrl, boolean offerPreview) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+				.content("你要删除选择的图片吗?")
+				.negativeColor(Color.BLUE)
+				.negativeText("取消")
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(
+							@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				}).positiveText("确认")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(
+							@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						selectedImageList.remove(imageUrl);
+						displaySelectImage(selectedImageList);
+						dialog.dismiss();
+
+					}
+				});
+		if (offerPreview) {
+			builder.neutralText("预览")
+					.onNeutral(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(
+								@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							dialog.dismiss();
+							ImageDialogFragment.newInstance(imageUrl).show(getSupportFragmentManager(), "introduce");
+						}
+					});
+		}
+		builder.show();
 	}
 
 	@Override
